The home screen tests promise more than they check. The no-BLE case claims the screen "starts nothing" but only looks at the service queue, so a screen that still asked to enable Bluetooth or opened a device page would pass. The Bluetooth-on cases never confirm that no enable request was made. The tile test would misread intents if one click opened two pages. The Bluetooth-off case never checks that a refusal does not prompt again or that one grant starts the service only once. The tests should fail on each of these regressions.

Every test here drives the home screen through setup and then reads Robolectric's recorded side effects: started services from the application shadow, and started activities or requests for a result from the activity shadow. Those recorded lists are queues. Each getNext call pops the oldest entry, and a list that is never popped is never checked. Most of the gaps come from queues the tests fill but never drain or inspect.

The clearest gap is in withoutBluetoothLeItToastsAndStartsNothing. It discards the controller that home() returns and then asserts only the toast and that no service was started. If the screen lacked BLE but still showed the enable-Bluetooth request, or went on to MainActivity, the queues on the activity shadow would hold intents and the test would still pass. I keep the activity from home().get() and assert that both getNextStartedActivityForResult and getNextStartedActivity return null. I check both because Robolectric records a for-result start in the plain started list as well as the for-result list.

In the Bluetooth-on path, bluetoothOnStartsTheLinkServiceAndBackStopsIt takes the first started service for granted. If the screen wrongly asked to enable Bluetooth even though it is already on, nothing would fail. I assert that the activity has no pending request for a result. I also assert the started service intent is non-null, so a missing start fails with an assertion instead of a NullPointerException on getComponent. After Back, I add a check that no further service was started. Leaving the screen should stop the link, not restart it. I leave the isStoppedBySelf and isFinishing checks as they are, since that is how the test watches Back's effect on the service instance it built.

The tile test has a subtler weakness. Each click pops one started activity and checks its class and its "obj" extra. Take m2Tile as input. Today, if that click started two MainActivity intents, "2" and then "2" again, the first pop would pass, and the m3Tile iteration would pop the stray "2" and fail against "3" with a message that blames the wrong tile. If m3Tile started nothing, the pop would return null and the test would throw a NullPointerException. With the change, the m2Tile iteration itself fails with "m2Tile opened more than one page". The m3Tile case fails with "m3Tile opened nothing". I also assert before the loop that setup opened no page, so that a stray setup intent cannot be taken for the first tile's.

In the Bluetooth-off case, the existing flow pops the enable request, feeds it RESULT_CANCELED, checks the "Bluetooth power off" toast and that no service started, then feeds RESULT_OK and checks the service's class. I add two things. After the refusal, the for-result queue must be empty, because a refusal should toast and stop, not ask again in a loop. After the grant, the service queue must be empty once the one expected start has been popped, so a single grant starts MyService once and not twice. I do not check the plain started-activity list there. It still holds the enable request intent that was popped only from the for-result list, so asserting it empty would be wrong.

receiveResult keeps working when called twice with the same ask.intent. Robolectric probably resolves the request code from its own map, keyed by that intent, and popping the for-result queue leaves that map alone. The order of the existing assertions stays as it is. Apart from the two checks right after setup, the new checks only come after the pops that the current lines already make.

Each new null check carries a message where the tile loop gives one, so a failure names the tile. The only new import is assertNotNull, next to the existing static assert imports. The header comment still describes the behaviour correctly: without BLE the screen toasts and starts nothing, which the test now checks for pages and requests as well as services. The change stays inside the test file and alters no behaviour of the screen itself.

@@ -7,6 +7,7 @@
 package com.solvimex.enhancements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,28 @@
     @Test
     public void eachTileOpensItsDevicePages() {
         SelectViewActivity activity = home().get();
+        // With Bluetooth on, setup opens no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] tiles = {"m2Tile", "m3Tile", "m4Tile", "m5Tile"};
         for (int i = 0; i < tiles.length; i++) {
             view(activity, tiles[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tiles[i] + " opened nothing", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // Tile i opens base type i + 2, so m2Tile passes "2" and m5Tile passes "5".
             assertEquals(String.valueOf(i + 2), started.getStringExtra("obj"));
+            // Each click opens exactly one page, so the next tile's intent is not misread.
+            assertNull(tiles[i] + " opened more than one page", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void bluetoothOnStartsTheLinkServiceAndBackStopsIt() {
         ActivityController<SelectViewActivity> controller = home();
+        // Bluetooth is already on, so the user is not asked to enable it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // The service is built from the started intent so that Back's effect on it can be
         // observed.
@@ -61,6 +70,8 @@
         controller.get().onBackPressed();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(controller.get().isFinishing());
+        // Leaving the home screen does not start the link service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,17 +87,26 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth power off", lastToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // A refusal only toasts; the user is not asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // One grant starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void withoutBluetoothLeItToastsAndStartsNothing() {
         // Only the BLE feature flag is cleared.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        home();
+        SelectViewActivity activity = home().get();
         assertEquals("not supported BLE", lastToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the user asked to enable Bluetooth, or sent on to any page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
